The invoice list in PaymentForActivity does too much work while the user scrolls, ticks and types. Scrolling past a ticked invoice rewrites the total even though nothing has changed, each extra page refreshes the whole list, and ticking an invoice redraws a row that is already correct. On long lists this costs smoothness.

Make these paths do only the work the change on screen needs. Loading more invoices should leave rows already shown as they are, including anything typed in them, and ticking should not redraw the row. Totals, the over-limit rejection and its message must stay the same.

The expensive part of this screen is the amount field's watcher, because it runs far more often than the user types. Binding a row calls setText on etAmount, and that fires afterTextChanged. So every ticked row that scrolls into view goes through the full recalculation meant for a keystroke, including a write to act_tot_amt, which sits outside the row and can ask for its own layout pass.

That recalculation cancels itself out during a bind. Take an invoice of 500, ticked, with 500 in the helper list and a total of 800. The present lines subtract 500 to get 300, add the parsed 500 to get 800 again, write "800" to the total view, and store 500 back in the helper. Four steps leave every value where it was. With several ticked rows on a fling, that repeats for each one.

The obvious remedy is a flag that silences the watcher while a row is being bound. I decide against it, because the bind does have one useful effect. When the list is shown with an invoice already ticked, the watcher is what puts the total into act_tot_amt, and as far as I can tell nothing else does so at that point. Silencing it could leave the total stale until the next tap. PaymentForServiceDistributionActivity starts this screen and its static fields outlive it, so arriving with ticked invoices is probably an ordinary case.

Instead I let the watcher find out whether anything changed. It reads k, the amount already counted for the row, and l, the amount now in the field. If they are equal and l does not exceed the invoice, neither the total nor the helper needs touching. The total view still gets its chance to catch up, through a small method that compares the wanted text with what is displayed and writes only on a difference. In the example above, 500 equals 500, no arithmetic runs, and "800" is compared with "800" and left alone.

The comparison is against the view's own text and not a remembered number. A remembered number would need an initial value meaning nothing shown yet, and it would go wrong if any other line wrote to the view directly, as the untick branches still do. Asking the view costs one short string and cannot drift.

The over-limit case needs care, since it must come out exactly as before. With the same row, typing 600 today takes the total from 800 to 300, then to 900, writes "900", stores 600 in the helper, then subtracts 600 to reach 300, writes "300" and restores the helper to 500. The new order tests the limit first: the total goes from 800 to 300, the helper is set to 500, the flag is cleared, the checkbox is unticked, the message appears and "300" is written once. The end state is identical, and the intermediate figure never reaches the view.

The limit test has to come before the equality test. If the helper ever held more than the invoice amount, a bind would give equal values for k and l, and an equality check placed first would let the row through. Today such a row is rejected, so the new branch order keeps that. The comparison itself stays strict, so an amount equal to the invoice is still accepted.

Empty or non-numeric input still counts as 0. Clearing the field on that row gives l of 0 and k of 500, so the total drops to 300 and the helper becomes 0, as now. I leave the parsing alone. I do fetch the invoice once per call and reuse it, and that lookup remains the first one made with the adapter position, so an invalid position still fails before any amount is changed.

Load-more is the second source of waste. When a page arrives, the present code calls notifyDataSetChanged, which invalidates every visible row and binds it again, and each ticked one then pays the watcher cost too. Only the tail has grown, and start and end already describe it. With 12 invoices and 5 shown, the first load has start 5 and end 10, so five rows are announced from position 5; the next has start 10 and end capped at 12, so two are announced from position 10. The placeholder's removal is already announced separately and before this, so the two notifications agree with the list at each step.

That does change something a user can see. A full refresh rewrites the fields on screen from the model, so a field cleared just before a page lands is refilled with "0", and an unticked row still showing an edited figure snaps back to the invoice amount. With only the new rows announced, visible fields keep their contents until they are next bound or ticked. I think this is the better behaviour, since a background load should not overwrite a field someone is working in, and an unticked row's text plays no part in the total. New rows may also fade in through the default item animator.

The notifyDataSetChanged straight after setAdapter can simply go. Setting an adapter already makes the RecyclerView lay out from scratch, so the extra notification before the first layout tells it nothing.

On a tick, both the checkbox handler and the invoice number handler set the checkbox, write the full amount into etAmount and then call notifyItemChanged. By then the row already shows what a bind would produce: the flag is 1, and the watcher has left the helper equal to the written amount. The notification only schedules another bind, and with the default animator usually a cross-fade using a second holder, which can also take focus from the amount field. I drop it in both handlers. The total is still shown before etAmount is written, so the order there holds, and the watcher's later check finds nothing left to do.

The scroll listener is a smaller matter, but it runs on every scroll event. It asks for the item count and searches for the last visible row before looking at isLoading, although both answers are thrown away while a load is pending. Once every invoice is in, setLoaded is no longer called, so the flag stays true and the work is wasted for the rest of the screen's life. Returning early on the flag fixes that, and the condition that starts a load keeps the same bound.

Tests should pin down the figures before the savings. Ticking, editing to a lower amount, clearing, exceeding the limit and unticking should each give the same total, helper amount and flag as now, from both the checkbox and the invoice number. A list opened with a ticked invoice should show its total without any tap. For the savings themselves, an adapter data observer could check that a tick produces no change notification and that a page load reports one inserted range, for instance position 5 with count 5, and no full refresh. A text left in an unticked visible row should survive that load.

@@ -237,6 +237,19 @@
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
 
+    /**
+     * Shows sTotalAmount in act_tot_amt, leaving the view alone when it already shows that figure.
+     * Every bind of a ticked row ends up here, so an unchanged total must not cost a text write and
+     * the layout work that can follow it.
+     */
+    private void showTotalAmount() {
+        String total = String.valueOf(PaymentForServiceDistributionActivity.sTotalAmount);
+
+        if (!total.contentEquals(act_tot_amt.getText())) {
+            act_tot_amt.setText(total);
+        }
+    }
+
     UserAdapter mUserAdapter;
 
     /**
@@ -266,8 +279,8 @@
 
         mUserAdapter = new UserAdapter();
 
+        // Setting the adapter already triggers a full layout, so no extra notification is needed.
         recyclerView.setAdapter(mUserAdapter);
-        mUserAdapter.notifyDataSetChanged();
 
         mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -306,7 +319,9 @@
                                 arrayList.add(model);
                             }
 
-                            mUserAdapter.notifyDataSetChanged();
+                            // Only the new rows are announced. Rows already on screen are not bound
+                            // again and keep whatever is typed in them.
+                            mUserAdapter.notifyItemRangeInserted(start, end - start);
                             mUserAdapter.setLoaded();
                         }
                     }
@@ -339,13 +354,19 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // While a load is pending, and for good once every invoice is in, no load can
+                    // start, so the row positions need not be looked up.
+                    if (isLoading) {
+                        return;
+                    }
+
                     // Load-more fires when the last visible row is within visibleThreshold of the
                     // end. For example, with 5 rows and row 0 the last visible one, 5 <= 0 + 5, so
                     // it fires at once on the first scroll event.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -393,7 +414,8 @@
                 itemHolder.tvDate.setText(model.getInvoiceDate());
                 // For a ticked invoice the field shows the amount the user entered, kept in the
                 // helper list. For an unticked one it shows the invoice's own payable amount. This
-                // setText also fires the row's TextWatcher.
+                // setText also fires the row's TextWatcher, which finds the amount already counted
+                // and only makes sure that the total is on screen.
                 itemHolder.etAmount.setText(String.valueOf(model.getFlag() == 1
                         ? PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModelHelper.get(position).getPayableAmount()
                         : model.getPayableAmount()));
@@ -475,12 +497,10 @@
 
                             PaymentForServiceDistributionActivity.sTotalAmount += j;
 
-                            act_tot_amt.setText(String.valueOf(PaymentForServiceDistributionActivity.sTotalAmount));
+                            showTotalAmount();
+                            // With the checkbox and the amount field set here, the row already
+                            // shows what a bind would give, so it isn't rebound.
                             etAmount.setText(String.valueOf(j));
-
-                            // Rebinds the row so the amount field and checkbox reflect the new
-                            // flag.
-                            mUserAdapter.notifyItemChanged(i);
 
                             PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i).setFlag(1);
 
@@ -544,11 +564,10 @@
 
                             PaymentForServiceDistributionActivity.sTotalAmount += j;
 
-                            act_tot_amt.setText(String.valueOf(PaymentForServiceDistributionActivity.sTotalAmount));
-
+                            showTotalAmount();
+
+                            // As with the checkbox, the row is up to date and isn't rebound.
                             etAmount.setText(String.valueOf(j));
-
-                            mUserAdapter.notifyItemChanged(i);
 
                             PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i).setFlag(1);
                         }
@@ -577,12 +596,13 @@
                     try {
                         int i = getAdapterPosition();
 
-                        if (PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i).getFlag() == 1) {
-
-                            // Replaces the row's previous contribution with the new one: the old
-                            // helper amount k is subtracted, then the parsed amount l is added.
+                        InvoiceDetailsModel model = PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i);
+
+                        if (model.getFlag() == 1) {
+
+                            // k is the amount already counted for this row in the total, l the
+                            // amount now in its field.
                             int k = PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModelHelper.get(i).getPayableAmount();
-                            PaymentForServiceDistributionActivity.sTotalAmount = PaymentForServiceDistributionActivity.sTotalAmount - k;
 
                             int l = 0;
                             try {
@@ -592,37 +612,39 @@
                                 // non-numeric or empty input counts as 0
                             }
 
-                            PaymentForServiceDistributionActivity.sTotalAmount = PaymentForServiceDistributionActivity.sTotalAmount + l;
-
-                            act_tot_amt.setText(String.valueOf(PaymentForServiceDistributionActivity.sTotalAmount));
-
-                            // The helper list now holds the entered amount, which is later read
-                            // when the row is unticked or rebound.
-                            PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModelHelper.get(i).setPayableAmount(
-                                    l);
+                            int h = model.getPayableAmount();
 
                             // An amount above the invoice's payable amount is rejected. For
                             // example, with invoice 500, helper 500 and total 500, typing 600
-                            // gives total 500 - 500 + 600 = 600, then 600 - 600 = 0. The helper
-                            // goes back to 500 and the row is unticked.
-                            if (PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i).getPayableAmount() < l) {
-                                int h = PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i).getPayableAmount();
-
-                                PaymentForServiceDistributionActivity.sTotalAmount = PaymentForServiceDistributionActivity.sTotalAmount - l;
-
-                                act_tot_amt.setText(String.valueOf(PaymentForServiceDistributionActivity.sTotalAmount));
+                            // only takes the old amount off: 500 - 500 = 0. The helper is set to
+                            // 500 and the row is unticked. This is tested first so that such an
+                            // amount is rejected even when it equals k.
+                            if (h < l) {
+                                PaymentForServiceDistributionActivity.sTotalAmount = PaymentForServiceDistributionActivity.sTotalAmount - k;
 
                                 PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModelHelper.get(i).setPayableAmount(
                                         h);
 
                                 // The flag is cleared on the shared invoice object, so the model
                                 // at this adapter position reads unticked as well.
-                                PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i).setFlag(0);
+                                model.setFlag(0);
                                 checkBox.setChecked(false);
 
                                 Toast.makeText(PaymentForActivity.this, "Amount should not be greater than the Invoice Amount",
                                         Toast.LENGTH_SHORT).show();
+                            } else if (k != l) {
+                                // Replaces the row's previous contribution with the new one.
+                                PaymentForServiceDistributionActivity.sTotalAmount = PaymentForServiceDistributionActivity.sTotalAmount - k + l;
+
+                                // The helper list now holds the entered amount, which is later
+                                // read when the row is unticked or rebound.
+                                PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModelHelper.get(i).setPayableAmount(
+                                        l);
                             }
+
+                            // Also reached when a bind writes back the amount already counted, so
+                            // that a list opened with ticked invoices shows its total.
+                            showTotalAmount();
                         }
 
                     } catch (ArrayIndexOutOfBoundsException e) {
